The file-path editor can't safely be re-initialised. Each call to `init` throws away the combo box, popup panel and chooser and builds new ones. Any component taken from `getEditorComponent` before that call is left detached: `get`, `set`, `clear` and `setTitle` then act on a combo that is not on screen. A title set earlier is lost too.

A caller should be able to fetch the component once and call `init` as often as it likes. Each call should apply only the new spec's settings and carry nothing over from the previous spec. The selected value and the title should survive.

Today `init` does two unrelated jobs. It configures a `JFileChooser` from a `FileChooserSpec`, and it also builds the Swing objects the editor hands out. It assigns a fresh chooser to `fileChooser`, a fresh anonymous `FileNameChooserPanel` to `panel`, and a fresh anonymous `FileNameChooserComboBox` to `combo`.

The constructor calls `init`, so an editor that is later re-initialised has already made one set of these objects and then replaces all three. The header comment and the comment in `main` admit this. They tell callers to take the component from `getEditorComponent` only after the last `init`. That is a usage rule the type does not enforce, and it is easy to break.

Here is what breaks. Suppose a caller builds the editor with no spec and puts `getEditorComponent()` into a dialog. It then calls `init` with a spec holding an "XML" filter. The combo on screen is the first one, but `combo` now points at the second. The user picks a file in the visible combo, and `get()` returns the selected item of the invisible one, which is null. `clear()` and `set()` likewise miss the visible combo.

`setTitle` has the same flaw. A title set before a re-init goes onto a panel that is no longer used, and the new panel starts without it.

The popup itself is muddled as well. The old panel's `createFileChooser` reads the editor's `fileChooser` field when it is called, not when the panel was made. So the visible popup probably shows the new chooser if JIDE has not yet asked for one, and the old chooser if it has. The outcome depends on timing that the editor does not control.

One option is to keep rebuilding and push the old selection and title into the new objects. That still leaves any component already handed out stale, so it fixes nothing for a caller holding the first combo. The right split is this: the objects that callers hold must live as long as the editor, and only the chooser's configuration should change per spec.

So I build the chooser, the panel and the combo once, in the constructor, before the constructor calls `init`. The three fields become final. The anonymous panel still returns `fileChooser` from `createFileChooser`, and the anonymous combo still returns `panel` from `createPopupComponent`. Their bodies stay the same; only where they are created moves. The no-argument constructor still goes through `this(null)`, so both paths build the objects. This assumes `AbstractPropertyEditor`'s own constructor does not call `init` itself, which is probably the case since the current constructor calls it explicitly.

With one chooser reused, the reason the old code made a new chooser each time has to be kept. A second spec must not inherit the first one's directories-only mode, its filters, or the hidden accept-all filter. `init` therefore begins by resetting the chooser to the state a new `JFileChooser` starts in.

The reset sets `FILES_ONLY` as the selection mode. It switches the accept-all filter back on before calling `resetChoosableFileFilters`, so the filter list ends up holding only accept-all, with accept-all selected. It sets the current directory to null, which `JFileChooser` treats as the user's default directory, and clears the selected file.

I put this in a private `resetChooser` method so that `init` reads as "reset, then apply the spec". The spec-applying code after it stays as it is. The directory still applies only when non-null and non-empty, and directories-only still wins over files-and-directories. Each map entry still becomes one `ExtensionFileFilter`, and `setAcceptAllFileFilterUsed(!spec.isAllowOnlyProvidedFilters())` still comes last.

The order inside the reset matters. If the previous spec turned accept-all off, calling `resetChoosableFileFilters` alone would leave the list empty. Turning accept-all on first restores it.

Null or non-spec state used to leave a brand-new chooser at its defaults. Now it leaves the reset chooser at the same defaults, so that case behaves as before.

A worked example: first the spec from `main` (an "XML"/".xml" filter, files-and-directories and directories-only both true), then `init(null)`.

Under the present lines, the second call produces a new chooser in `FILES_ONLY` mode with only accept-all, plus a new combo that nothing displays. Under the new lines, the same chooser is reset. It ends in `FILES_ONLY` mode with only accept-all, as before. But it sits behind the combo that is already on screen, and `get()` still returns whatever the user had selected there.

A second example: `init` with a spec whose `allowOnlyProvidedFilters` is true and whose only filter is "XML". Then `init` again with a spec that has no filters and the flag false. The reset re-enables accept-all and drops the XML filter, so the second spec yields just accept-all. That matches a fresh chooser.

The selection in the combo now survives `init`. I think that is the right call: a property editor re-initialised with a new spec should not silently lose its value, and `clear` exists to empty it explicitly. `setTitle` now labels the panel that is actually shown, and that title also survives re-init.

The existing null checks on `combo` in `set` and on `panel` in `setTitle` can no longer fire. I leave them in place, since they are harmless and outside this task. The comment about null directories still holds; "the chooser's own starting directory" is now the default that the reset restores.

Several comments have to change. The header comment is rewritten to say the three objects are built once and that the component stays valid across `init`. The javadoc on `fileChooser` now says the constructor builds it and `init` reconfigures it in place. `main` fetches the component before calling `init`, which exercises exactly what used to be unsafe, and its comment is rewritten accordingly.

Callers elsewhere are unaffected. The config demo constructs a `FileChooserSpec` and the framework probably passes it to the one-argument constructor, and that constructor keeps its signature. `FileChooserSpec` itself is untouched.

A test should pin down five things:
- `getEditorComponent()` returns the same instance before and after `init`.
- A value passed to `set` before a re-init is still returned by `get` afterwards.
- After a directories-only spec followed by `init(null)`, the chooser is back in `FILES_ONLY` mode.
- Its choosable filters are only the accept-all filter.
- A spec with `allowOnlyProvidedFilters` followed by one without it brings accept-all back.

@@ -1,10 +1,11 @@
 /*
  * Edits a file or directory path through a JIDE file-name combo box whose popup holds a
- * JFileChooser configured from a FileChooserSpec. init creates the chooser and applies the spec's
- * start directory, selection mode and extension filters. It then builds a chooser panel that hands
- * out that chooser, and a combo box that hands out that panel as its popup. get, set and clear act
- * on the combo's selected item, and setTitle labels the panel. Because init replaces all three
- * objects, take the component from getEditorComponent only after the last init.
+ * JFileChooser configured from a FileChooserSpec. The constructor builds the chooser, a chooser
+ * panel that hands out that chooser, and a combo box that hands out that panel as its popup, once.
+ * init puts the chooser back to its defaults and then applies the spec's start directory, selection
+ * mode and extension filters. get, set and clear act on the combo's selected item, and setTitle
+ * labels the panel. Because init keeps all three objects, the component from getEditorComponent
+ * stays valid across calls to init, and the title and the current selection survive them.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -30,19 +31,39 @@
 import javax.swing.JPanel;
 
 public class FileChooserEditor extends AbstractPropertyEditor {
-	private FileNameChooserComboBox combo;
-	private FileNameChooserPanel panel;
-	/**
-	 * Returned by the panel's createFileChooser, so the popup uses the chooser that init
-	 * configured.
-	 */
-	private JFileChooser fileChooser;
+	private final FileNameChooserComboBox combo;
+	private final FileNameChooserPanel panel;
+	/**
+	 * Built once by the constructor and returned by the panel's createFileChooser, so the popup
+	 * always uses this chooser; init reconfigures it in place.
+	 */
+	private final JFileChooser fileChooser;
 
 	public FileChooserEditor() {
 		this(null);
 	}
 
 	public FileChooserEditor(FileChooserSpec spec) {
+		fileChooser = new JFileChooser();
+		panel = new FileNameChooserPanel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected JFileChooser createFileChooser() {
+				return fileChooser;
+			}
+		};
+
+		// The combo uses the panel above as its popup instead of one it builds itself.
+		combo = new FileNameChooserComboBox() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public PopupPanel createPopupComponent() {
+				return panel;
+			}
+		};
+
 		init(spec);
 	}
 
@@ -53,9 +74,10 @@
 	 */
 	@Override
 	public void init(Object state) {
-		// A fresh chooser is made on each call, so settings from an earlier spec do not carry
-		// over; null or non-spec state leaves the chooser at its defaults.
-		fileChooser = new JFileChooser();
+		// The chooser, panel and combo outlive this call, so only the chooser is reconfigured.
+		// It is first put back to the defaults of a new chooser, so settings from an earlier spec
+		// do not carry over; null or non-spec state leaves the chooser at those defaults.
+		resetChooser();
 		if (state instanceof FileChooserSpec) {
 			FileChooserSpec spec = (FileChooserSpec) state;
 			String currentDirectory = spec.getCurrentDirectory();
@@ -87,24 +109,20 @@
 			// the provided filters.
 			fileChooser.setAcceptAllFileFilterUsed(!spec.isAllowOnlyProvidedFilters());
 		}
-		panel = new FileNameChooserPanel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected JFileChooser createFileChooser() {
-				return fileChooser;
-			}
-		};
-
-		// The combo uses the panel above as its popup instead of one it builds itself.
-		combo = new FileNameChooserComboBox() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public PopupPanel createPopupComponent() {
-				return panel;
-			}
-		};
+	}
+
+	/**
+	 * Returns the chooser to the state a new JFileChooser starts in: files only, the accept-all
+	 * filter as the only and selected filter, the user's default directory and no selected file.
+	 */
+	private void resetChooser() {
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Accept-all is switched back on first, because an earlier spec may have removed it and
+		// resetting the filters would otherwise leave none.
+		fileChooser.setAcceptAllFileFilterUsed(true);
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.setCurrentDirectory(null);
+		fileChooser.setSelectedFile(null);
 	}
 
 	/**
@@ -270,11 +288,12 @@
 	 */
 	public static void main(String[] args) {
 		Editor fileChooserEditor = new FileChooserEditor();
+		// The component can be fetched before init is called again, because init reconfigures the
+		// chooser behind the combo built by the constructor instead of replacing it.
+		JComponent editorComponent = fileChooserEditor.getEditorComponent();
 		Map<String, String> filters = new HashMap<String, String>();
 		filters.put("XML", ".xml");
 		FileChooserSpec spec = new FileChooserSpec(filters, false, true, true);
-		// Calling init again replaces the combo built by the constructor, which is why the
-		// component is fetched only afterwards.
 		fileChooserEditor.init(spec);
 
 		JPanel p = new JPanel(new BorderLayout());
@@ -291,7 +310,7 @@
 			}
 		});
 
-		p.add(fileChooserEditor.getEditorComponent(), BorderLayout.CENTER);
+		p.add(editorComponent, BorderLayout.CENTER);
 		p.add(okButton, BorderLayout.SOUTH);
 
 		UIUtils.showInDialog("File chooser Test", p, null);
